When address search cannot open because Google Play services needs updating or is missing, tapping search does nothing at all. The location prompt is just as quiet: if it cannot be shown, is refused, or cannot help, the user is told nothing. Users who can fix Play services should be offered the fix and taken on to search afterwards. In every other case they should see a short message, pointing at the area list when one is showing. Play services' own connection recovery should also receive its results through this screen.

The chooser leans on two outside screens: the full-screen Places autocomplete, and the system dialog that changes location settings. Each can fail to open, and the present code treats those failures as nothing. In startPlaceAutocomplete both catch blocks hold only a comment saying the failure is ignored. The user taps search, an exception is thrown while the intent is being built or started, and the screen stays exactly as it was.

That silence hurts most where search is the only real way forward. Two of the fragments that open this chooser launch it with a plain intent and no extras, so there is probably no area list to fall back on. A user with an outdated Play services installation then has a search bar that does not react and no hint that an update would cure it.

The two exceptions mean different things, and the library says so by giving them separate types. GooglePlayServicesRepairableException covers conditions the user can mend, such as an old or disabled installation, and it carries a connection status code. GooglePlayServicesNotAvailableException means nothing can be done on this device. Giving both the same toast would waste that distinction, so I treat them differently: the first leads to a repair dialog, the second to a message.

For the repair dialog I use GoogleApiAvailability.getErrorDialog with the code from the exception. It supplies the right wording and button for each code, which I would otherwise have to write and maintain here. It can also return null when there is no dialog for a code, so that path falls through to the unavailable message rather than becoming another silent exit. If the user backs out of the dialog, its cancel listener shows the same message.

Once the user has repaired Play services, they should not have to remember why they went there. The dialog opens its repair screen under a new request code, 2, and onActivityResult uses that to try again. I deliberately ignore the result code in that branch. A store page usually comes back as cancelled whether or not the update went through, so the honest question is whether Play services works now. retryPlaceAutocomplete asks isGooglePlayServicesAvailable and opens autocomplete only on ConnectionResult.SUCCESS.

That check also keeps the retry from turning into a loop. If the update is still running or was skipped, the user gets the message and can tap search again later. If the check passes but autocomplete still throws the repairable exception, the dialog appears once more, and it takes a deliberate tap to go round again. Nothing reopens by itself without the user acting in between.

Take a concrete case: building the intent throws the repairable exception with status code 2, which is ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the catch block runs, does nothing, and the method returns. Under the new lines showPlayServicesDialog(2) puts up the update dialog. Suppose the user updates and comes back with RESULT_CANCELED: onActivityResult sees request code 2, the availability check gives SUCCESS, and autocomplete opens.

The location settings callback has the same habit. It reacts only to RESOLUTION_REQUIRED, and if the prompt cannot be sent, the SendIntentException is swallowed. SETTINGS_CHANGE_UNAVAILABLE falls into the default branch and simply breaks. I add a case for that status and fill in the catch, both with the message that the current location is unavailable. Any other status still reaches the default branch and does nothing, which is right for a success.

The prompt's answer is dropped too. It is started with request code 1000, while the test at the top of onActivityResult admits only this.requestCode, which is 1. So a refusal, 1000 with RESULT_CANCELED, is skipped today without a word; with the new branch it shows that location is turned off. I give 1000 a named field so the launch and the check cannot drift apart, and the value stays as it is. A result of RESULT_OK stays quiet. Whether the presenter resumes its location request after that still has to be checked, and I would rather not guess at its interface from here.

There is one more break in the recovery path. onActivityResult goes straight from its signature to the request code test without calling super first. The support library's activity uses that call to pass results on to its fragments, and an auto-managed Google API client relies on such a fragment when it runs its own connection repair. Calling super at the top lets that result through. It should not disturb the codes used here, because fragment results are marked in the upper sixteen bits and 1, 2 and 1000 are all below that.

The messages go through one small helper, showUnavailable. When the results on screen are the service-area list, it adds a sentence asking the user to pick an area; otherwise it shows the bare reason. With areas showing, a device without Play services gives "Search is unavailable. Please pick an area from the list", and without them just "Search is unavailable". I read this from state.searchResultsState because that holds what is currently displayed, not what the intent originally carried. I use LENGTH_LONG because the longer form takes a moment to read.

A plain dialog needs its lifetime looked after. If the activity is recreated while the dialog is up, for instance on rotation, its window would leak, so I keep a reference and dismiss it in a new onDestroy. Dismissing is not cancelling, so no stray message appears on rotation. The library also offers a fragment-based dialog that survives recreation, but a retry may run from onActivityResult, before the activity has resumed, and a fragment transaction at that point can be rejected on some support library versions. Losing the dialog on rotation is a small price, as another tap on search brings it back.

A blocking dialog for every failure would be the other obvious choice, but I think it is too heavy. Someone who has just refused the location prompt does not need a second box to close. A repair dialog earns its place because it carries an action; the remaining cases only need a reason. The signature of startPlaceAutocomplete stays as it is, so whatever calls it keeps working, and the path where autocomplete opens normally behaves as before.

Tests should pin the branches rather than the wording of the library's dialog. The useful ones are: a repairable failure shows a dialog and a cancelled dialog shows the message; request code 2 reopens autocomplete when Play services reports SUCCESS, even with RESULT_CANCELED, and does not otherwise; request code 1000 speaks up on a refusal and stays silent on RESULT_OK. One more should check that the area hint appears only while a service-area list is displayed, and another that destroying the activity dismisses an open dialog without a message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import butterknife.InjectView;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -110,6 +112,20 @@
      * this.requestCode because its parameter has the same name.
      */
     int requestCode = 1;
+    /**
+     * Request code for the Play services repair screen, which playServicesDialog opens. When it
+     * returns, onActivityResult tries the autocomplete screen again.
+     */
+    int playServicesRequestCode = 2;
+    /**
+     * Request code for the system dialog that changes the location settings.
+     */
+    int locationSettingsRequestCode = 1000;
+    /**
+     * The last Play services repair dialog shown. Kept so that onDestroy can dismiss it.
+     */
+    Dialog playServicesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,10 +206,68 @@
             startActivityForResult(intent, requestCode);
             overridePendingTransition(0, 0);
         } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
-            // autocomplete cannot be opened; ignored
+            // The user can fix this, for example by updating or enabling Play services.
+            showPlayServicesDialog(e.getConnectionStatusCode());
         } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
-            // autocomplete cannot be opened; ignored
-        }
+            // Nothing the user can do will make autocomplete work on this device.
+            showUnavailable("Search is unavailable");
+        }
+    }
+
+    /**
+     * Offers the fix for a Play services error. The dialog's button opens the repair screen under
+     * playServicesRequestCode, and its result leads to retryPlaceAutocomplete. Backing out of the
+     * dialog tells the user that search is unavailable.
+     */
+    private void showPlayServicesDialog(int errorCode) {
+        dismissPlayServicesDialog();
+        playServicesDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, playServicesRequestCode,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showUnavailable("Search is unavailable");
+                    }
+                });
+        // getErrorDialog returns null when it has no dialog for the code.
+        if (playServicesDialog != null) {
+            playServicesDialog.show();
+        } else {
+            showUnavailable("Search is unavailable");
+        }
+    }
+
+    /**
+     * Dismissing does not count as cancelling, so no message is shown.
+     */
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    /**
+     * Called when the user returns from the repair screen. Its result code does not say reliably
+     * whether the repair worked, so Play services is checked again before autocomplete is opened.
+     */
+    private void retryPlaceAutocomplete() {
+        int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (errorCode == ConnectionResult.SUCCESS) {
+            startPlaceAutocomplete();
+        } else {
+            showUnavailable("Search is unavailable");
+        }
+    }
+
+    /**
+     * Tells the user why an action did not work. While the service-area list is on screen, the
+     * message also points to it as the way to go on.
+     */
+    private void showUnavailable(String message) {
+        if (state.searchResultsState.isServiceAreaList()) {
+            message = message + ". Please pick an area from the list";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -239,18 +313,22 @@
                     @Override
                     public void onResult(LocationSettingsResult result) {
                         final Status status = result.getStatus();
-                        // Statuses other than RESOLUTION_REQUIRED are ignored, and the chooser stays open without
-                        // any settings prompt.
+                        // Statuses without a case of their own are ignored, and the chooser stays
+                        // open without any settings prompt.
                         switch (status.getStatusCode()) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 // resolution required: ask the user to change the location settings
                                 try {
-                                    // Shows the system dialog for changing location settings. If
-                                    // the intent cannot be sent, the exception is swallowed and no
-                                    // prompt appears.
-                                    status.startResolutionForResult(getActivity(), 1000);
+                                    // Shows the system dialog for changing location settings. The
+                                    // answer comes back through onActivityResult.
+                                    status.startResolutionForResult(getActivity(), locationSettingsRequestCode);
                                 } catch (IntentSender.SendIntentException e) {
+                                    showUnavailable("Current location is unavailable");
                                 }
+                                break;
+                            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                // The settings are not good enough and no prompt can change them.
+                                showUnavailable("Current location is unavailable");
                                 break;
                             default:
                                 break;
@@ -446,7 +524,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode) {
+        // Passes results on to fragments, which the auto-managed API client relies on for its own
+        // connection repair.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == playServicesRequestCode) {
+            retryPlaceAutocomplete();
+        } else if (requestCode == locationSettingsRequestCode) {
+            // Only a refusal needs a message.
+            if (resultCode != RESULT_OK) {
+                showUnavailable("Location is turned off");
+            }
+        } else if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
                 // Hands the picked place's name, address and id to the presenter as a
                 // SearchResultItem.
@@ -478,6 +566,13 @@
         subscriptions.unsubscribe();
         if(handler!=null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A repair dialog that is still open would leak the activity's window.
+        dismissPlayServicesDialog();
+        super.onDestroy();
     }
 
     /**
